A discover item record may leave out any field, but the only thing we can do with it is convert it straight to an entity, which blanks everything it does not state. A record that only corrects one field of a known item therefore loses that item's description, dates and the rest. We want to combine such partial records with the ones we already have, singly or as a whole list matched by id. A stated 0 or empty string must win over the older value, unmatched or id-less records must be kept, and plain conversion must stay as it is.

Every property of DiscoverItemAsset is nullable, so a parsed record carries real information about what the JSON stated and what it left out. That information disappears in toEntity: as its comment says, each null number becomes 0 and each null string becomes "". For a complete record that is harmless. For a record that only means to correct something, it is destructive, because once the entity exists nobody can tell an omitted description from a deliberately empty one. The combining therefore has to happen on the asset side, before toEntity runs.

Take a known record with id 5, description "Walk" and favorite 1, and a correction with id 5 and favorite 0 and nothing else. Today the correction can only go through toEntity, and it comes out with id 5 and an empty description, so storing it over the known item would wipe the text. With a filledFrom step, the correction takes "Walk" from the known record and keeps its own favorite 0. Calling toEntity on the result then gives id 5 and description "Walk", with the flag derived from 0 rather than 1.

I considered doing the overlay against a DiscoverItemEntity, since that is probably what is stored. But an entity holds no nulls and its flags are already booleans, so the rule would need conversions in both directions. It would also have to decide what to do with the two extra fields that toEntity starts at zero, whose names do not appear in this code. Staying within one type keeps the rule uniform: own value if present, otherwise the base's value, for all twenty-three fields. It also leaves toEntity as the single place where defaults are applied.

For the construction I prefer calling the constructor with named arguments over copy. With copy, a field added to the class later and forgotten here would silently keep its null. With the constructor, the compiler refuses until the new field is handled, provided that it has no default. The list is long, but it is the same kind of list that toEntity already spells out, and it reads the same way.

The distinction between null and a stated zero is the part most easily got wrong. The elvis operator only reacts to null, so 0 and "" in the newer record override the older values, which is what lets a correction clear a flag or empty a note. The price is that an explicit JSON null cannot clear anything, since it looks exactly like an absent field once it is a null property. That matches how toEntity already treats the two cases, and I want a comment on the class to state it so that nobody reads null as "erase this".

One record at a time is not quite enough, because records also arrive in bulk: DiscoverItemsAssetJsonAdapter works with a List<DiscoverItemAsset>. I therefore want a list-level operation beside the class, withUpdates, which matches by id and replaces the matching record in place, so the existing order survives. Updates are applied in sequence, so two corrections for the same id stack, and the later one wins where both state a field. This also works for an id that the first of them introduces.

Records without an id need care. Comparing null with null would succeed and would fold an anonymous update into the first anonymous record, mixing two unrelated items. So an update with a null id never matches and is appended unchanged, as is an update whose id nobody has. Dropping them would hide data, and rejecting them would be a stricter policy than this class has today, where a missing id simply becomes 0. If the receiving list itself holds the same id twice, only the first of those records is filled; I accept that, since ids are presumably unique there.

The lookup scans the list once per update, so the cost grows with the product of the two sizes. For a set of discover items that is probably negligible, and an index map would add bookkeeping for appended records. The function works on a mutable copy and returns it, so the caller's list is untouched. The constructor signature does not move, so the adapter that builds DiscoverItemAsset still compiles, and toEntity keeps its body. The loading code still has to call withUpdates before anything changes for users.

Tests should pin the id 5 example through to the entity, including that favorite 0 beats 1 and that an empty note beats a filled one. For lists, I would check that a match keeps its position, that an unknown id lands at the end, that two updates to one id accumulate, and that two id-less records remain separate. A last case should confirm that an empty update list yields an equal list.

@@ -1,7 +1,8 @@
 /*
  * Turns a discover item record parsed from JSON by Moshi into a local DiscoverItemEntity that
  * holds no nulls. Any JSON field may be absent or null, so toEntity fills the gaps with defaults
- * and turns the integer flags into booleans.
+ * and turns the integer flags into booleans. A record may also state only part of an item: then
+ * filledFrom closes its gaps from another record, and withUpdates does so for a whole list.
  */
 package com.calsazo.data.feature.discover.local
 
@@ -9,6 +10,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One record as the JSON states it. A null property means that the record says nothing about that
+ * field, whether it was absent or null. A 0 or an empty string is a stated value.
+ */
 @JsonClass(generateAdapter = true)
 data class DiscoverItemAsset(
     @Json(name = "id") val id: Long?,
@@ -36,9 +41,42 @@
     @Json(name = "descriptioncolorhex") val descriptionColorHex: String?
 ) {
     /**
+     * Returns this record with each null field taken from [base]. Fields stated here win, even
+     * when they are 0 or empty. The ids are not compared, so the caller picks the right base.
+     */
+    fun filledFrom(base: DiscoverItemAsset): DiscoverItemAsset {
+        return DiscoverItemAsset(
+            id = id ?: base.id,
+            dateRegistered = dateRegistered ?: base.dateRegistered,
+            dateUpdated = dateUpdated ?: base.dateUpdated,
+            idOwner = idOwner ?: base.idOwner,
+            idItem = idItem ?: base.idItem,
+            type = type ?: base.type,
+            origin = origin ?: base.origin,
+            priority = priority ?: base.priority,
+            due = due ?: base.due,
+            dayOfWeek = dayOfWeek ?: base.dayOfWeek,
+            description = description ?: base.description,
+            category = category ?: base.category,
+            note = note ?: base.note,
+            favorite = favorite ?: base.favorite,
+            accomplished = accomplished ?: base.accomplished,
+            deleted = deleted ?: base.deleted,
+            active = active ?: base.active,
+            imageId = imageId ?: base.imageId,
+            encouragingMessage = encouragingMessage ?: base.encouragingMessage,
+            referenceCount = referenceCount ?: base.referenceCount,
+            popular = popular ?: base.popular,
+            isNew = isNew ?: base.isNew,
+            descriptionColorHex = descriptionColorHex ?: base.descriptionColorHex
+        )
+    }
+
+    /**
      * Each null number becomes 0 and each null string becomes "". The six integer flags go through
      * BooleanUtil.toBoolean. For example, a payload holding only "id": 5 gives an entity with id
-     * 5, empty strings and zero counts.
+     * 5, empty strings and zero counts. Gaps that another record can close must be closed with
+     * [filledFrom] before this call.
      */
     fun toEntity(): DiscoverItemEntity {
         // The two trailing zeros are positional, so they fill whichever entity constructor
@@ -74,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Returns a new list in which each update is laid over the first record with the same id, in
+ * place. Updates apply in order, so a later one wins. An update whose id is null or unknown is
+ * appended unchanged.
+ */
+fun List<DiscoverItemAsset>.withUpdates(updates: List<DiscoverItemAsset>): List<DiscoverItemAsset> {
+    val result = toMutableList()
+    for (update in updates) {
+        // Two null ids do not mean the same item
+        val index = if (update.id == null) -1 else result.indexOfFirst { it.id == update.id }
+        if (index >= 0) {
+            result[index] = update.filledFrom(result[index])
+        } else {
+            result.add(update)
+        }
+    }
+    return result
+}
